The restaurant list behaves the same however many restaurants come back, and that causes three problems. When the account can see only one restaurant, the user still has to tap that single row to reach the cost screen. When the response carries no restaurants, or no data at all, the user gets a blank list, or the screen fails. Tapping the refresh header asks the adapter for a row that does not exist.

A single restaurant on the first load should open its cost screen directly, without leaving this list behind. An empty result should show the list's hint. Taps that do not land on a restaurant row should do nothing.

Today the screen reads the type extra, loads the restaurants through getRestList and puts them in the adapter. A tap opens AddOtherCostActivity or SupplyAnalyseActivity with the tapped row's restId. There are two entry points. One passes an empty string, which leads to the supply analysis. The other passes "toadd", which leads to adding other costs. onSuccess parses the response, clears the adapter and adds whatever bean.getData() returned, whatever that is. Nothing in the screen reacts to how many restaurants arrived.

The first weakness is the single-restaurant case. Many accounts have rights to only one restaurant. For them the list is a pointless extra step: they see one row, tap it, and land on the screen they wanted. Pressing back brings them to that same one-row list again. The list only earns its place when there is a choice to make.

The second weakness is the empty case. initRefresh hides mTvListInfoHint, and nothing ever shows it again. An empty response therefore leaves a blank area with no explanation. If the server sends a response with no data, resList is null and is handed straight to addAllItems. That probably throws, since the adapter most likely iterates or adds the collection. A failed request has the same look: a toast and then an empty screen with no hint.

The third weakness is in the click listener. It always uses position - 1 because the first row is the pull-to-refresh header. Tapping the header itself gives position 0, so adapter.getItem(-1) is called, which on a list-backed adapter is probably an index exception. Nothing guards the upper end either, in case a footer row is ever tapped.

I want one place that decides where a restaurant leads, because the auto-open path and the tap path must agree. So I pull the "toadd" branch out of onItemClick into a private openCost(RestByRight) helper. The helper sends the "toadd" value to AddOtherCostActivity and everything else, null included, to SupplyAnalyseActivity, exactly as the listener does now. I keep the literal "toadd" but give it a private constant, TYPE_TO_ADD. Callers still pass the plain string, so both entry points keep working unchanged, and start keeps its signature.

For the auto-open I add a firstLoad flag that starts true. onSuccess clears it after the first successful response. Only that response may jump straight into a restaurant. If a later pull refresh brings the list down to one restaurant, that is new information about a list the user is already looking at. Jumping away from it would be surprising, so refreshes after a successful load never auto-open. onFail does not touch the flag. A failed first load shows the user no list at all, so if a retry then succeeds with one restaurant, opening it directly is still the right thing.

When the jump happens, I call finish() right after starting the target. That way back returns to the cost analysis entry screen rather than to a list with one row. I do not skip filling the adapter first. The rows are in place before the jump, which keeps onSuccess on one straight path and costs nothing.

For the empty case, onSuccess treats a missing response or missing data as an empty list. It then sets mTvListInfoHint to VISIBLE when the list is empty and GONE otherwise. The hint's wording probably comes from the layout, and I leave it as it is. onFail shows the hint as well, but only when the adapter holds no rows. A failed refresh over a list that already has data should keep that data and just toast. I use adapter.getCount() there, which MyBaseAdapter very probably inherits from BaseAdapter.

The click listener computes index = position - 1 and returns early when index is below 0 or not below adapter.getCount(). Otherwise it passes adapter.getItem(index) to openCost. I considered asking the list view for its header count instead of hard-coding the one header. But mLvRefreshList's exact type is set in the base class, and the existing comment already states the single-header layout. The bounds check makes the hard-coded offset safe either way.

Two examples show the difference. Say the screen is started with "toadd" and the first response holds one restaurant whose restId is 12. Today the user sees one row, taps it, and AddOtherCostActivity starts with 12, while the list stays on the back stack. With the new lines, onSuccess fills the adapter and notices this is the first load with exactly one entry. It starts AddOtherCostActivity with 12 and finishes. Now say the response has data set to null. Today addAllItems receives null and probably fails. With the new lines the list is empty, the hint is visible, and the screen stays usable for a pull refresh. A tap on the header, position 0, gives index -1 and is ignored instead of reaching getItem(-1).

The file's opening comment and the type field's comment have to reflect the new behaviour. The opening comment should mention the direct jump for a single restaurant and the hint for an empty list. The field comment should refer to the constant rather than the inline literal. Tests should pin down four things. With two restaurants, the list shows and nothing opens. With one restaurant on the first load, the right target opens for both "toadd" and "" and the activity finishes. With one restaurant after a refresh, nothing opens. A null data response shows the hint without throwing. A click test at position 0 should confirm that neither target screen is started.

@@ -3,6 +3,8 @@
  * one. The type extra picks the target: "toadd" leads to AddOtherCostActivity, and any other
  * value, null included, leads to SupplyAnalyseActivity. Either screen is given the row's restId.
  * Each successful response replaces the whole list, and only pull-down refresh is offered.
+ * When the first successful load holds exactly one restaurant, its cost screen is opened directly
+ * and this list is finished; an empty result shows the list hint instead of a blank screen.
  */
 package com.lanrolor.lbh.activity.report.costanalysis;
 
@@ -32,9 +34,18 @@
     private List<RestByRight> dataList;
     private RestListAdapter adapter;
     /**
-     * Compared through "toadd".equals, so a null type simply takes the supply path.
+     * The type value that leads to AddOtherCostActivity; callers pass it as a plain string.
+     */
+    private static final String TYPE_TO_ADD = "toadd";
+    /**
+     * Compared through TYPE_TO_ADD.equals, so a null type simply takes the supply path.
      */
     private String type;
+    /**
+     * True until the first successful response; only that response may open a single restaurant
+     * directly, so a later pull refresh never jumps away from the list.
+     */
+    private boolean firstLoad = true;
 
     public static void start(Context context, String type) {
         Intent starter = new Intent(context, RestListActivity.class);
@@ -67,12 +78,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position - 1: the list's first row is the pull-to-refresh header
-                if ("toadd".equals(type)) {
-                    AddOtherCostActivity.start(mContext, adapter.getItem(position - 1).getRestId());
-                } else
-                    SupplyAnalyseActivity.start(mContext, adapter.getItem(position - 1).getRestId());
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    // The header (or a footer) was tapped; there is no restaurant behind it.
+                    return;
+                }
+                openCost(adapter.getItem(index));
             }
         });
+    }
+
+    /**
+     * Opens the cost screen picked by the type extra for the given restaurant: TYPE_TO_ADD leads
+     * to AddOtherCostActivity, and any other value, null included, leads to SupplyAnalyseActivity.
+     */
+    private void openCost(RestByRight rest) {
+        if (TYPE_TO_ADD.equals(type)) {
+            AddOtherCostActivity.start(mContext, rest.getRestId());
+        } else {
+            SupplyAnalyseActivity.start(mContext, rest.getRestId());
+        }
     }
 
     @Override
@@ -98,6 +123,10 @@
     @Override
     public void onFail(String msg) {
         toast(msg);
+        // Keep rows from an earlier success; only an empty list falls back to the hint.
+        if (adapter.getCount() == 0) {
+            mTvListInfoHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,10 +135,22 @@
         // TypeToken subclass keeps that generic type available to Gson at runtime.
         BaseResponse<List<RestByRight>> bean = GsonUtil.Json2JavaType(json, new TypeToken<BaseResponse<List<RestByRight>>>() {
         }.getType());
-        List<RestByRight> resList = bean.getData();
+        List<RestByRight> resList = bean == null ? null : bean.getData();
+        if (resList == null) {
+            // A response without data is shown as an empty list.
+            resList = new ArrayList<>();
+        }
         // Clearing first makes every success, a pull refresh included, replace the rows instead of
         // appending to them.
         adapter.clearAllItems();
         adapter.addAllItems(resList);
+        mTvListInfoHint.setVisibility(resList.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean wasFirstLoad = firstLoad;
+        firstLoad = false;
+        if (wasFirstLoad && resList.size() == 1) {
+            // Only one restaurant to choose from: skip the list and leave it off the back stack.
+            openCost(resList.get(0));
+            finish();
+        }
     }
 }
